Holding a direction on a button screen auto-repeats at one fixed rate: the first repeat comes after 15 calls and then every 4 calls. The rate lives in static constants, so every button set in the game behaves the same. A long skill or party list may want faster scrolling, and a small two-choice dialog may want no auto-repeat at all, so a held key cannot overshoot. Each button set should be able to change its repeat delay and interval, or turn repeat off, and go back to the standard timing. Existing screens must behave exactly as they do today.

The four direction overrides, PUSH_DOWN, PUSH_UP, PUSH_LEFT and PUSH_RIGHT, share one scheme. Each keeps a counter in pressTimer that rises on every call while the key is held and drops to 0 when it is released. A call returns true on a fresh push from gMain, or when the key is still held and the counter has reached PRESS_PUSH_TIME. After that check, a counter at or above the threshold loses PRESS_PUSH_WAIT. Both values are private static final, 15 and 4. Repeat timing is therefore fixed for the whole program, and gButton and dButton in GMain cannot differ.

I want a per-instance setting with a public method to set it, plus one that restores the standard timing. The constants stay as the defaults, and two instance fields start from them. That way a GButton that never calls the new method keeps 15 and 4, and every existing screen keeps its current timing.

Another option would be to make the constants non-final statics. They would then be shared the same way seNumber is, and one screen tuning its list would change dButton's dialog too. Per-instance fields avoid that coupling. I also considered folding each whole PUSH_ body into a shared helper. That would rewrite four methods for no gain in behaviour. Instead I move only the threshold check and the step-back into one private helper. Each method keeps its own press counting and its gMain calls.

The helper returns false straight away when repeat is off. Otherwise it compares the counter with the delay, subtracts the interval when the counter has reached it, and reports whether it had. The order needs care. The present code evaluates the condition and only then subtracts, so the helper must capture the comparison before stepping back. Each method also has to call the helper before it evaluates the PUSH/PRESS expression. If the helper sat on the right of ||, a fresh push would skip it through short-circuiting, and the step-back would be lost whenever the counter had already reached the threshold on that call. For example, with a delay of 1 the present code subtracts on the very first held call. Computing the helper result into a local first keeps exactly the old sequence.

A delay of 0 or below means no repeat at all. Without a guard, the test counter >= delay would be true on every held call, which is the opposite of what a caller asking for "no repeat" means. The helper checks for this case first. An interval below 1 is raised to 1. A negative value would push the counter upward after each repeat, which is meaningless. A value of 0 behaves the same as 1: either way the counter stays at or above the threshold, so every held call repeats.

Changing the setting clears all four counters. This matters mostly when a screen switches repeat back on after having it off. While repeat is off the counter keeps climbing as long as the key is held, and turning repeat on mid-hold would leave a counter far above the threshold. That key would then fire on every call until the counter came back down. After clearing, a key that is still held starts counting afresh from the next call.

Here are the calls while a direction is held from the first call, with no fresh push after the first. Under the present lines, calls 15, 19, 23 and so on return true, because the counter reaches 15, drops to 11 and climbs back. Under the new lines with nothing configured, the helper sees the same counter values, so calls 15, 19 and 23 again return true. After setPressRepeat(10, 2), the counter reaches 10 on call 10, returns true and drops to 8, so calls 10, 12 and 14 return true. After setPressRepeat(0, 4), only the fresh push from gMain.PUSH_DOWN ever returns true, however long the key is held.

The comments have to follow the change. The PUSH_DOWN comment describes the 15-then-every-4 sequence as if it were the only behaviour, so it should say this is the default. The line explaining the && and || precedence should refer to the repeat result instead of "the timer at 15 or more". The javadoc on the constants should say they are defaults. The "same repeat scheme" notes on the other three methods stay true. The new public method gets a Japanese javadoc like setButton's, since callers in the game code will read it.

Nothing else in the class changes. The counters are still per key, the once-per-frame assumption still holds, and setButton does not touch the repeat setting. So a screen that configures repeat keeps that setting until it resets it, or until the instance is replaced. That is probably what callers want, because GMain keeps long-lived instances rather than recreating them per screen. It means, though, that a screen should restore the standard timing when it is done, and the method that restores it makes this a one-line call.

A test should pin down that a fresh GButton repeats on calls 15, 19 and 23 of a hold, and on no call between them. It should check that a custom delay and interval shift those calls as computed above, that a delay of 0 yields only the initial push, and that an interval of 0 or below is treated as 1. It should also check that restoring the defaults mid-hold does not fire at once, and that releasing the key still resets the count.

@@ -16,14 +16,19 @@
 public class GButton extends HpExLib_Button {
 
 	/**
-	 * Frames subtracted from a held key's timer after each repeat, so repeats after the first come
-	 * every 4 calls.
+	 * Default frames subtracted from a held key's timer after each repeat, so repeats after the
+	 * first come every 4 calls.
 	 */
 	private static final int PRESS_PUSH_WAIT = 4;
 	/**
-	 * Calls a direction must be held before the first repeat push.
+	 * Default calls a direction must be held before the first repeat push.
 	 */
 	private static final int PRESS_PUSH_TIME = 15;
+
+	/** This instance's repeat delay; 0 or below turns repeat off. */
+	private int pressPushTime = PRESS_PUSH_TIME;
+	/** This instance's repeat interval, always 1 or more. */
+	private int pressPushWait = PRESS_PUSH_WAIT;
 
 	private GMain gMain;
 
@@ -62,6 +67,42 @@
 
 	public int getAction(int setter) {
 		return action[setter];
+	}
+
+	/**
+	 * 方向キー長押し時のリピートを設定します。
+	 * 
+	 * @param time
+	 *            最初のリピートまでの呼び出し回数・0以下:リピートしない
+	 * @param wait
+	 *            2回目以降のリピート間隔(1未満は1)
+	 */
+	public void setPressRepeat(int time, int wait) {
+		pressPushTime = time;
+		// A negative interval would raise the timer after each repeat, so it is clamped to 1.
+		pressPushWait = (wait < 1) ? 1 : wait;
+		// Held counts from the old setting are dropped so the new delay starts afresh.
+		for (int k = 0; k < pressTimer.length; k++) {
+			pressTimer[k] = 0;
+		}
+	}
+
+	/** リピートを標準設定に戻します。 */
+	public void resetPressRepeat() {
+		setPressRepeat(PRESS_PUSH_TIME, PRESS_PUSH_WAIT);
+	}
+
+	private boolean checkRepeat(int key) {
+		// Reports whether the held timer has reached the delay and steps it back by the interval;
+		// always false when repeat is off.
+		if (pressPushTime <= 0) {
+			return false;
+		}
+		if (pressTimer[key] >= pressPushTime) {
+			pressTimer[key] -= pressPushWait;
+			return true;
+		}
+		return false;
 	}
 
 	/** ボタンの大きさを画像と同じにして使う */
@@ -618,9 +659,9 @@
 
 	@Override
 	public boolean PUSH_DOWN() {
-		// Down uses pressTimer[0]. Holding from the first call, the timer reaches 15 on call 15
-		// and returns true, then drops to 11, so calls 19, 23 and so on return true. The timer
-		// counts calls, so call once per frame.
+		// Down uses pressTimer[0]. With the default setting, holding from the first call, the
+		// timer reaches 15 on call 15 and returns true, then drops to 11, so calls 19, 23 and so
+		// on return true. The timer counts calls, so call once per frame.
 		boolean flag = false;
 		if (gMain.PRESS_DOWN()) {
 			pressTimer[0]++;
@@ -628,14 +669,10 @@
 			pressTimer[0] = 0;
 		}
 
-		// && binds tighter than ||: true on a fresh push, or when held with the timer at 15 or
-		// more.
-		flag = gMain.PUSH_DOWN() || gMain.PRESS_DOWN()
-				&& pressTimer[0] >= PRESS_PUSH_TIME;
-
-		if (pressTimer[0] >= PRESS_PUSH_TIME) {
-			pressTimer[0] -= PRESS_PUSH_WAIT;
-		}
+		// checkRepeat runs first so a fresh push cannot skip it. && binds tighter than ||: true
+		// on a fresh push, or when held and the repeat delay has been reached.
+		boolean repeat = checkRepeat(0);
+		flag = gMain.PUSH_DOWN() || gMain.PRESS_DOWN() && repeat;
 
 		return flag;
 	}
@@ -650,13 +687,9 @@
 			pressTimer[1] = 0;
 		}
 
-		if (gMain.PUSH_UP() || gMain.PRESS_UP()
-				&& pressTimer[1] >= PRESS_PUSH_TIME) {
+		boolean repeat = checkRepeat(1);
+		if (gMain.PUSH_UP() || gMain.PRESS_UP() && repeat) {
 			flag = true;
-		}
-
-		if (pressTimer[1] >= PRESS_PUSH_TIME) {
-			pressTimer[1] -= PRESS_PUSH_WAIT;
 		}
 
 		return flag;
@@ -672,13 +705,9 @@
 			pressTimer[2] = 0;
 		}
 
-		if (gMain.PUSH_LEFT() || gMain.PRESS_LEFT()
-				&& pressTimer[2] >= PRESS_PUSH_TIME) {
+		boolean repeat = checkRepeat(2);
+		if (gMain.PUSH_LEFT() || gMain.PRESS_LEFT() && repeat) {
 			flag = true;
-		}
-
-		if (pressTimer[2] >= PRESS_PUSH_TIME) {
-			pressTimer[2] -= PRESS_PUSH_WAIT;
 		}
 
 		return flag;
@@ -694,13 +723,9 @@
 			pressTimer[3] = 0;
 		}
 
-		if (gMain.PUSH_RIGHT() || gMain.PRESS_RIGHT()
-				&& pressTimer[3] >= PRESS_PUSH_TIME) {
+		boolean repeat = checkRepeat(3);
+		if (gMain.PUSH_RIGHT() || gMain.PRESS_RIGHT() && repeat) {
 			flag = true;
-		}
-
-		if (pressTimer[3] >= PRESS_PUSH_TIME) {
-			pressTimer[3] -= PRESS_PUSH_WAIT;
 		}
 
 		return flag;
